Renaming a fresh recording can produce a duplicate name. If the recording's default name already belongs to a stored record, confirming that name is accepted, because the check treats it as "keeping its own name". Names that differ only by surrounding spaces, such as "Song " and "Song", are also accepted as distinct. The library should reject both cases, with the usual toast and a reopened dialog.

The listener's `input` method scans every stored record and sets `containsMatchingSongName` when a stored name equals the typed text exactly. It then clears that flag whenever the trimmed text equals the trimmed name of the song being renamed. That exemption is meant for a stored record that keeps its own name, since such a record finds itself in the list. It is applied the same way to an unsaved recording. The listener's comment says command 127 is sent only for a record not yet saved, so such a recording is probably not in the records list yet. Any match is therefore another record. Suppose the recording's current name collides with a stored one and the user confirms the prefilled text. The exemption fires and a duplicate is accepted.

The second weakness is that matching is exact while the exemption and the empty check trim. With a stored "Song" and input "Song ", the loop finds no match and the name is accepted, leaving two records that look identical in the list. The existing trimming elsewhere in the method suggests trimmed comparison was the intent. The current comment only documents the gap.

I will compute the trimmed text once and compare it with each stored name trimmed. I will then apply the own-name exemption only when `isNewSong` is false. I considered skipping the song in the loop by identity instead. That relies on `getRecords` returning the same instances that are handed to the presenter, which I would still have to check. The flag already tells me whether the record is stored, so it is the safer signal. The class Javadoc says the name is checked against every stored record, so it also has to mention that surrounding spaces are ignored and that an unsaved record gets no exemption. The inline comment about exact matching becomes false and must be reworded. The worked example needs the new-recording case added.

Take two examples. First, a new recording named "Take 1" is confirmed as "Take 1" while a stored "Take 1" exists. Today the match is found and then cleared by the exemption, so the name is set and commands 127 and 125 go out. Afterwards the exemption does not apply, the dialog reopens prefilled with "Take 1", and the "toast_file_already_exists" toast appears. Second, renaming a stored "Other" to "Song " while "Song" exists is accepted today and rejected afterwards. Renaming a stored "Song" to "Song" or "Song " is still accepted, as before. It matches itself and the trimmed own name clears the flag.

Tests should cover these cases. A new record whose unchanged name collides is rejected. An existing record keeping its name is accepted. Names differing only in outer spaces collide. An all-space name still gets the empty-name toast rather than the duplicate one. The order of reopening the dialog and showing the toast stays as it is. The commands and their numbers are untouched.

@@ -11,7 +11,9 @@
 
 /**
  * Asks the user for a new record name through libGDX text input and checks it against every stored
- * record. Until the name is non-empty and unique, it reopens the dialog and shows a toast. An
+ * record, ignoring surrounding spaces. Only a stored record may keep its own name; an unsaved record
+ * whose name matches a stored one is rejected. Until the name is non-empty and unique, it reopens the
+ * dialog and shows a toast. An
  * accepted name is set on the record and reported to the platform through numbered commands.
  * Cancelling the dialog for an unsaved record falls back to the options command.
  */
@@ -82,7 +84,8 @@
 		public final void input(String text)
 		{
 			// A name made only of spaces counts as empty.
-			boolean emptyName = text.trim().isEmpty();
+			String trimmedText = text.trim();
+			boolean emptyName = trimmedText.isEmpty();
 			boolean containsMatchingSongName = false;
 			List<MidiRecord> records = presenter.recordManager.getRecords();
 			int size = records.size();
@@ -90,18 +93,21 @@
 			{
 				MidiRecord record = records.get(i);
 				String songName = record.getName();
-				// The match is exact, so "Song " and "Song" do not collide here.
-				if (songName.equals(text))
+				// Surrounding spaces are ignored, so "Song " and "Song" collide here.
+				if (songName.trim().equals(trimmedText))
 				{
 					containsMatchingSongName = true;
 					break;
 				}
 			}
-			// Keeping the song's own name is not a conflict
-			containsMatchingSongName = containsMatchingSongName && !text.trim().equals(song.getName().trim());
+			// A stored record keeping its own name is not a conflict. An unsaved record is not in
+			// the list yet, so any match is another record, even if it carries the same name.
+			if (!isNewSong && trimmedText.equals(song.getName().trim()))
+				containsMatchingSongName = false;
 			
-			// Example: renaming "Take 1" to "Take 1" finds itself in the list but equals its own
-			// trimmed name, so the name is accepted.
+			// Example: renaming the stored "Take 1" to "Take 1" finds itself in the list but equals
+			// its own trimmed name, so the name is accepted. A new recording named "Take 1" is
+			// rejected while a stored "Take 1" exists.
 			if (emptyName || containsMatchingSongName)
 			{
 				// The dialog is reopened before the toast is shown.
